Pin markers cannot be faded or tinted. The drawable overrides `setAlpha` and `setColorFilter` with empty bodies, so a caller that dims an inactive pin or tints one for a selected state sees no change, and nothing reports that the call was ignored.

Alpha should fade the whole pin, shadow included, as one image. A colour filter should recolour the icon but leave its shadow dark. Alpha should also be readable back. A pin that has never been faded or tinted must look exactly as it does today, including when it is turned into a bitmap for the map.

Today the drawable draws two things at the canvas origin. First it draws `shadow`, a black alpha mask of the icon, using a `paint` that carries a blurred shadow layer. Then it draws the `pin` drawable on top, so the icon hides the hard-edged mask and only the blur shows around it. `setAlpha` and `setColorFilter` both contain only an "Empty." comment. Nothing a caller sets through the standard `Drawable` API reaches the pixels, so a marker can't be dimmed or recoloured.

The obvious fix for alpha is to hand the value to both parts: `paint.setAlpha(alpha)` and `pin.setAlpha(alpha)`. That goes wrong here because the icon is drawn over an opaque black silhouette. At full opacity the icon covers the silhouette completely. At half opacity the black mask shows through the translucent icon, so a faded pin looks darker and dirtier than the icon alone. The blur also ignores the paint's alpha, because its colour 0x55000000 is not opaque, so the shadow would stay at full strength while the icon fades. Fixing that would mean rebuilding the shadow colour by hand for every alpha value.

What a caller wants is group opacity: draw the finished composite and fade the result. So for any alpha below 255 I draw the mask and the icon into an offscreen layer opened with `canvas.saveLayerAlpha`, then restore it, and the canvas blends the layer at the requested alpha. Inside the layer everything draws at full strength exactly as today, so the icon still covers the silhouette and the blur keeps its shape. At alpha 255 I skip the layer entirely, so the common case costs nothing extra and draws exactly the same pixels as now. At alpha 0 `draw` returns early and `getOpacity` reports `PixelFormat.TRANSPARENT` instead of `TRANSLUCENT`, which lets the framework skip the work.

The layer needs bounds. The blur spreads past the icon's rectangle by about its radius, so a layer of exactly `width` × `height` would clip the soft edge. The radius today is computed inline in the `setShadowLayer` call and then forgotten. I store it in a `shadowRadius` field and reuse that value for the shadow layer, so the two can't drift apart. The layer then spans from `-shadowRadius` to `width + shadowRadius` horizontally and from `-shadowRadius` to `height + shadowRadius` vertically. Anything outside the canvas is clipped anyway, but the blur below and to the right of the icon must survive.

For the colour filter, putting it on the layer would be wrong, because a tint filter would colour the shadow as well. A shadow tinted red or blue looks odd under a marker. The filter should change the icon only, so `setColorFilter` passes it to `pin`, and the silhouette and blur stay black as the comment about Paint's default colour says. `getColorFilter` returns the pin's filter, so there is a single place where the state lives.

Passing state to `pin` brings one real hazard. The pin comes from `DrawableUtils.getDrawable`, which probably returns a drawable whose constant state is shared with every other drawable loaded from the same resource. Tinting one "from" pin could then tint every other "from" pin in the app. So in the constructor I load the resource into a local, keep the existing null check and its message, and assign `pin = icon.mutate()`. The field stays final and keeps its name. `mutate` returns the same instance with private state, so bounds and drawing behave as before.

Alpha is held in a private `alpha` field that starts at 255, with a `getAlpha` override so callers and animators can read it back. `setAlpha` clamps the value to 0–255, because the framework contract is a byte range and a stray 300 should not turn into something strange downstream. It calls `invalidateSelf` only when the value actually changes. `setColorFilter` always invalidates, since filters have no cheap equality check. The mask/icon drawing moves into a private `drawContents` helper so both the layered and the direct path share it, and the existing comment about both starting at the origin moves with it and stays true.

The map helper builds a `PinDrawable` with the three-argument constructor and immediately rasterises it with `DrawableUtils.toBitmap` at the intrinsic size. Nothing there sets alpha or a filter. So its pins take the alpha-255 path: no layer, the same shadow radius, the same 0x55000000 shadow colour and the same draw order. The bitmaps it produces stay identical. The public fields `pin`, `shadow`, `paint`, `width` and `height` keep their names and types, and the intrinsic and minimum sizes are untouched. The pin still fills only the top half of the reported height.

Take sizePx 48 and an icon of 24 × 32. Width is 48, height is (48 × 32) / 24 = 64, and the intrinsic size is 48 × 128. At a system density of 420 dpi, `dpToPx` gives 4 × 420 / 160 = 10.5, which rounds to 11, so `shadowRadius` is 11. Under the present lines, `setAlpha(128)` leaves the pin fully opaque. Under the new lines the layer covers −11…59 by −11…75, and the composite is blended at 128/255, about half opacity, with the icon still hiding the silhouette inside the layer. `setAlpha(300)` stores 255 and draws directly. `setAlpha(-5)` stores 0, `draw` does nothing and `getOpacity` reports transparent.

`saveLayerAlpha` with float bounds and no flags is an API 21 call, as is `getColorFilter` on `Drawable`. The project's minimum SDK probably meets that, since the rest of the map code relies on vector pin drawables, but it still has to be checked. If `setAlpha` is called before the constructor finishes, nothing can go wrong, because the field initialiser sets 255 before the constructor body runs and the constructor never reads alpha.

A test should render the drawable into a bitmap at default settings and compare it pixel for pixel with the current output, which pins down backward compatibility. It should then render at alpha 128 and check that a pixel in the icon's interior has roughly half the alpha of the default render, with no darkening from the mask. Further checks cover `getAlpha` after clamping for 300 and −5, `getOpacity` at 0, and a tint applied to one pin that leaves a second pin from the same resource untouched, which shows that `mutate` isolates state.

@@ -39,16 +39,28 @@
 
   public final int width, height;
 
+  // Blur radius of the shadow layer in pixels, kept so a faded pin's offscreen layer can include
+  // the soft edge.
+  private final float shadowRadius;
+
+  private int alpha = 255;
+
   public PinDrawable(@NonNull Context context, int sizePx, boolean from) {
+    final Drawable icon;
+
     if (from) {
-      pin = DrawableUtils.getDrawable(context, R.drawable.ic_pin_from);
+      icon = DrawableUtils.getDrawable(context, R.drawable.ic_pin_from);
     } else {
-      pin = DrawableUtils.getDrawable(context, R.drawable.ic_pin_to);
+      icon = DrawableUtils.getDrawable(context, R.drawable.ic_pin_to);
     }
 
-    if (pin == null) {
+    if (icon == null) {
       throw new NullPointerException("Could not initialise Drawable!");
     }
+
+    // Mutated so that a colour filter set on this pin does not leak into other drawables loaded
+    // from the same resource.
+    pin = icon.mutate();
 
     paint = new Paint();
 
@@ -65,11 +77,31 @@
 
     paint.setAntiAlias(true);
     paint.setDither(true);
-    paint.setShadowLayer(PinDrawable.dpToPx(context.getResources(), 4), 0, 0, 0x55000000);
+    shadowRadius = PinDrawable.dpToPx(context.getResources(), 4);
+    paint.setShadowLayer(shadowRadius, 0, 0, 0x55000000);
   }
 
   @Override
   public void draw(@NonNull Canvas canvas) {
+    if (alpha == 0) {
+      return;
+    }
+
+    if (alpha < 255) {
+      // Fades the finished composite as one image, so the black mask never shows through a
+      // translucent icon and the shadow fades along with it.
+      final int saveCount = canvas.saveLayerAlpha(-shadowRadius, -shadowRadius,
+              width + shadowRadius, height + shadowRadius, alpha
+      );
+
+      drawContents(canvas);
+      canvas.restoreToCount(saveCount);
+    } else {
+      drawContents(canvas);
+    }
+  }
+
+  private void drawContents(@NonNull Canvas canvas) {
     // The mask and the icon both start at the canvas origin; the icon is drawn second so it covers
     // the mask.
     canvas.drawBitmap(shadow, 0, 0, paint);
@@ -100,16 +132,34 @@
 
   @Override
   public int getOpacity() {
-    return PixelFormat.TRANSLUCENT;
+    return alpha == 0 ? PixelFormat.TRANSPARENT : PixelFormat.TRANSLUCENT;
   }
 
   @Override
   public void setAlpha(int alpha) {
-    // Empty.
+    final int clamped = Math.max(0, Math.min(255, alpha));
+
+    if (clamped != this.alpha) {
+      this.alpha = clamped;
+      invalidateSelf();
+    }
+  }
+
+  @Override
+  public int getAlpha() {
+    return alpha;
   }
 
   @Override
   public void setColorFilter(@Nullable ColorFilter colorFilter) {
-    // Empty.
+    // Applied to the icon only, so the shadow beneath it stays dark.
+    pin.setColorFilter(colorFilter);
+    invalidateSelf();
+  }
+
+  @Nullable
+  @Override
+  public ColorFilter getColorFilter() {
+    return pin.getColorFilter();
   }
 }
